Every wizard page gets the same fixed 10-pixel margin around its content, because the margins are private static values that no page can change. Some pages need tighter or looser spacing, such as a dense summary or a page that embeds its own bordered composite. Each page should be able to choose its own vertical and horizontal margins. Pages that choose nothing must look exactly as they do today.

The base page builds a one-column composite in `createControl` and gives its `GridLayout` a `marginHeight` of `TOP_MARGIN` and a `marginWidth` of `LEFT_MARGIN`. Both are `private static int` fields set to 10. Subclasses must go through `createControl` to get the shared layout and the tab-list cleanup, and they cannot reach either field. So a page has no supported way to change its spacing. It could only work around it by setting margins on its own inner composites, and those margins would add to the outer 10 pixels rather than replace them.

I want two overridable hooks, `getMarginHeight` and `getMarginWidth`, that return `TOP_MARGIN` and `LEFT_MARGIN` by default. `createControl` reads the margins from these hooks instead of the fields. This matches how the class already lets pages change behaviour, such as `getNextButtonLabel`, `canCancel` and `allowBack`: a plain method with a default that a page overrides. I make them `protected` rather than `public` because only the page itself should decide its spacing, and the dialog has no reason to ask. I thought about making the static fields settable. That would change every page at once, though, and the whole point is that each page decides for itself. A constructor argument would also work, but it would mean adding to the three existing constructors, which subclasses already call. I name the hooks after the `GridLayout` fields because `marginHeight` applies above and below the content and `marginWidth` applies left and right. The javadoc says so, since the old constant names suggest only the top and left.

For an edge case, an override might return a negative value. `GridLayout` would then pull the content outside the composite's client area. I clamp each value with `Math.max(0, ...)` so the worst result is no margin at all. The defaults are positive, so the clamp never changes what existing pages get. The `GridData` fill, the composite style and the call to `removeTitleTextFromTabList` stay untouched. The comment on `createContent` still talks of "the margins below", which remains accurate for the default case, since the constants stay where they are.

Take a page that overrides nothing, such as `AuthCodePage`. Today its layout gets `marginHeight` 10 and `marginWidth` 10. Afterwards, the defaults return the same constants, so it still gets 10 and 10. Now take a page such as `SummaryPage` that overrides `getMarginHeight` to return 0 and leaves the width alone. Today such an override is impossible and it would get 10 and 10. Afterwards it gets 0 and 10. If it returned -5, it would get 0 after the clamp.

A test should build a small subclass that overrides one hook, call `createControl` on a shell with enough nesting for the tab-list walk, and check that the control's `GridLayout` holds the overridden value in one field and 10 in the other. A second case should check that a negative override ends up as 0. A page with no overrides should still show 10 for both.

@@ -23,6 +23,26 @@
 {
     private static int TOP_MARGIN = 10;
     private static int LEFT_MARGIN = 10;
+
+    /**
+     * Returns the margin, in pixels, applied above and below the page
+     * content. Override to give a page more or less vertical room; the
+     * default is TOP_MARGIN. Negative values are treated as zero.
+     * @return the vertical margin
+     */
+    protected int getMarginHeight() {
+        return TOP_MARGIN;
+    }
+
+    /**
+     * Returns the margin, in pixels, applied left and right of the page
+     * content. Override to give a page more or less horizontal room; the
+     * default is LEFT_MARGIN. Negative values are treated as zero.
+     * @return the horizontal margin
+     */
+    protected int getMarginWidth() {
+        return LEFT_MARGIN;
+    }
     
     
     /**
@@ -165,8 +185,9 @@
         Composite content = new Composite(parent, SWT.NONE);
 
         GridLayout layout = new GridLayout();
-        layout.marginHeight = TOP_MARGIN;
-        layout.marginWidth = LEFT_MARGIN;
+        // Margins come from overridable hooks; negative overrides are clamped to zero.
+        layout.marginHeight = Math.max(0, getMarginHeight());
+        layout.marginWidth = Math.max(0, getMarginWidth());
         layout.numColumns = 1;
         
         content.setLayout(layout);
